During a device sync, onFinish fires once for every page of the server list and again after the batch upload. It can also arrive while uploads and deletes are still waiting for a reply, so a caller cannot tell when the sync is over.

Report onFinish once per startSync, to the callback that started it, after every page, upload and delete has been answered. A failed upload or delete should report onError first and still let the run finish. If loading the list breaks off on any page, no onFinish should follow. Direct uploadDevice and deleteDevice calls stay as they are.

The end of a sync is signalled from two unrelated places today. The page listener calls callback.onFinish() at the bottom of its else branch, so every page reply that is not the session error and arrives while the account ID is set reaches it, including a reply that has just asked for another page. The batch upload listener calls it again after its own success. Neither place knows whether anything else is still in flight.

A concrete case shows the effect. Take a server list of 450 devices, one local device the server lacks, and one device that has to be deleted on the server. The replies report 200, 200 and 50 devices, which gives three onFinish calls, and the batch upload gives a fourth. The delete has no finish signal at all: its listener only stores the upgrade flag, so its reply can land after all four.

For a caller this makes onFinish close to useless as an end marker. Known callers pass a fresh SyncCallback to startSync, from the main screen and from a test, and both probably treat onFinish as the moment the data is settled. After the first page of a long list, reconcile has not even run yet.

What is missing is a notion of a run that owns its requests. I give each startSync a small SyncRun object holding the callback it was started with and a count of unanswered requests. Every request a run sends raises the count, every answer lowers it except one that breaks off loading the list, and the answer that brings it to zero reports onFinish. The object is passed down through loadLocalDevices, fetchDevicePage and reconcile.

A cheaper idea is to move the page listener's onFinish into the branches that call reconcile. That cures the repetition per page but not the early signal, because reconcile only starts the uploads and deletes. Dropping the page's call and keeping the one in the batch upload is worse, since a run with nothing to upload would never finish. Only counting covers both ends.

The count has to go up before the request is handed to ApiManager. If a reply comes back synchronously, as a test double may well do, raising it afterwards would let the count pass through zero too early. So fetchDevicePage and uploadAddedDevices raise it as their first statement, and the helpers for single devices raise it just before sending.

The page reply lowers the count last, after reconcile or the next fetchDevicePage has returned. The page therefore acts as a guard while follow-up work is being registered. In the example, page three holds the count at 1, the batch makes it 2 and the delete 3; the page then settles to 2, the batch to 1, and the delete to 0, which is where the single onFinish fires. Even if the batch answers immediately, the page's own share keeps the count above zero.

Errors need two rules. When an upload or delete fails, a caller today gets onError and has normally had onFinish from the page already, so the run must still finish: requestFailed reports onError and then settles. The visible difference is order, since the error now comes before onFinish. When a page load fails, the listener reports only onError, and I keep that by never settling the page. No upload can be outstanding then, because reconcile runs only once paging has stopped.

That second rule does change one case. If the first of two pages succeeds and the second fails, the present code has already sent an onFinish for the first page, whereas now the caller sees onError alone. This matches what a failure on the very first page already gives. The session error code and the cleared account ID behave in the same way: neither settles the page, so neither is followed by onFinish.

uploadDevice and deleteDevice are public, and someone may call them outside any run. Such calls report errors through the callback field and never report onFinish, and that has to stay true. Their two listeners do exactly the same thing, so I build them in one createOptionListener that takes a run or null. With null it uses the callback field as before; with a run it settles that run. reconcile goes through uploadChangedDevice and deleteChangedDevice, which register the request first.

Inside a run I also send onLoadResult, onDevicesUpdated and onError through run.callback. If the same manager is started twice before the first run ends, the field already points at the second callback, and the first run would otherwise report its ending to the wrong caller. The device lists are still shared by the manager, so overlapping starts on one instance remain unwise; separating those is a different job, and the known callers build a new manager for each sync.

Local saves stay outside the count. saveNewDevices hands LocalDeviceCache a callback whose onFinish is empty, and I do not want to depend on it being called at a certain time, or at all. The comment there says that onDevicesUpdated comes before the background saves finish, and I extend it to say that onFinish does not wait for them either. The promise is about server requests, which matches what the count can prove.

Two details sit in the counter. It is synchronized because I would have to check which thread ApiManager delivers on, and the lock costs nothing; onFinish itself is called outside it. The finished flag covers a reply settled twice, for instance if an exception from the caller's onFinish is routed back into onError, so a second onFinish cannot escape. The design does assume that every request ends in onNext or onError. A request that got neither would hold the run open, which is probably impossible with this listener but worth checking.

A test should pin down the callback sequence with a controllable ApiManager. Three pages with nothing to upload must give one onFinish, after the third. A batch upload and a delete held back must give none until both have answered, in either order, and a failed delete must give onError followed by one onFinish. A failure on page two must give onError only, and a direct uploadDevice after a completed run must give no further onFinish. Running the first cases with immediate replies as well would protect the order in which requests are registered.

@@ -5,7 +5,8 @@
  * remoteDevices until a short page arrives. reconcile saves the getNewDevices list locally,
  * uploads the getAddedDevices list in one batch, and settles devices present on both sides by
  * modify time. Server replies store the returned upgrade flag through UpgradePrefs, and errors go
- * to the callback.
+ * to the callback. A SyncRun counts the server requests of one startSync, so that onFinish is
+ * reported once, after the last of them has been answered.
  */
 package com.landalia.devicesync;
 
@@ -51,8 +52,9 @@
     private Context context;
 
     /**
-     * Set by startSync. uploadDevice and deleteDevice report errors through it, so they need
-     * startSync to have run first.
+     * Set by startSync. Direct calls to uploadDevice and deleteDevice report errors through it, so
+     * they need startSync to have run first. A run itself reports through the callback kept in its
+     * SyncRun.
      */
     private SyncCallback callback;
 
@@ -62,16 +64,16 @@
 
     public void startSync(SyncCallback callback) {
         this.callback = callback;
-        beginSync();
-    }
-
-    private void beginSync() {
-        callback.onStart();
+        beginSync(new SyncRun(callback));
+    }
+
+    private void beginSync(SyncRun run) {
+        run.callback.onStart();
         remoteDevices.clear();
-        loadLocalDevices();
-    }
-
-    private void loadLocalDevices() {
+        loadLocalDevices(run);
+    }
+
+    private void loadLocalDevices(final SyncRun run) {
         LocalDeviceCache.getInstance().loadDevices(context, new DeviceLoadCallback() {
             @Override
             public void onDevicesLoaded(List<DeviceSync> devices, int upgradeFlag) {
@@ -81,17 +83,19 @@
                 // Every page request of this run carries the same joined local IDs. The first page
                 // starts from ID "0" with upgrade flag 0.
                 String initString = DeviceSyncUtil.joinDeviceIds(devices);
-                fetchDevicePage("0", 0, initString);
+                fetchDevicePage(run, "0", 0, initString);
             }
         });
     }
 
     /**
+     * @param run           所属的同步任务
      * @param lastId        远端设备列表最后一个设备号
      * @param upgradeFlag   升级标识
      * @param initDeviceIds 本地设备号
      */
-    private void fetchDevicePage(String lastId, int upgradeFlag, final String initDeviceIds) {
+    private void fetchDevicePage(final SyncRun run, String lastId, int upgradeFlag, final String initDeviceIds) {
+        run.requestSent();
         // Once remoteDevices holds any device, the start ID comes from its last entry and
         // overrides the lastId argument.
         if (remoteDevices.size() > 0) {
@@ -112,7 +116,7 @@
 
                 // 正确处理
                 if ("0".equals(loadDeviceResult.getError_code())) {
-                    callback.onLoadResult(loadDeviceResult);
+                    run.callback.onLoadResult(loadDeviceResult);
                 }
 
                 //用户凭证无效， 需要退出重新登录
@@ -123,12 +127,12 @@
                     MyApp.app.sendBroadcast(intent);
                 }
                 else {
-                    // Every other code reaches onFinish below, including codes no branch handles.
+                    // Every other code settles this page below, including codes no branch handles.
                     // 10901004 reconciles with whatever pages were collected so far.
                     if (("1090200E").equals(loadDeviceResult.getError_code())) {
-                        callback.onDevicesUpdated(null);
+                        run.callback.onDevicesUpdated(null);
                     } else if ("10901004".equals(loadDeviceResult.getError_code())) {
-                        reconcile();
+                        reconcile(run);
                     } else if ("0".equals(loadDeviceResult.getError_code())) {
                         saveUpgradeFlag(loadDeviceResult.getLastUpgradeFlag());
                         List<DeviceSync> devices = new ArrayList<>();
@@ -144,40 +148,42 @@
                         }
                         //每次从服务器获取设备列表数量， 若小于200，则无需再次请求
                         if (Integer.valueOf(count) < 200) {
-                            reconcile();
+                            reconcile(run);
                         } else {
                             //不小于200时， 则继续请求下一页
                             String lastDeviceId = remoteDevices.get(remoteDevices.size() - 1).getDeviceID();
-                            fetchDevicePage(lastDeviceId, upgradeFlag, initDeviceIds);
+                            fetchDevicePage(run, lastDeviceId, upgradeFlag, initDeviceIds);
                         }
                     }
-                    // Fires once per page reply, so three pages give three onFinish calls. It can
-                    // also fire before the uploads and deletes started by reconcile have replied.
-                    callback.onFinish();//同步结束回调
+                    // Comes last, so the next page or the uploads and deletes of reconcile are
+                    // already counted. onFinish follows here only if none of them is waiting.
+                    run.requestSettled();//全部请求完成后触发同步结束回调
                 }
             }
 
             @Override
             public void onError(String error_code, Throwable e) {
                 com.debug.log.LogUtil.logError("error_code"+error_code+ "-" + e.toString());
-                callback.onError(error_code, e);
+                // The page stays unsettled on purpose: a run that cannot load the list ends with
+                // onError and no onFinish.
+                run.callback.onError(error_code, e);
             }
         });
     }
 
-    private void reconcile() {
+    private void reconcile(SyncRun run) {
         if (TextUtils.isEmpty(AppConstants.accountId)) return;
 
         //保存远端有而本地没有的设备
         newDevices = getNewDevices();
         if (newDevices != null && newDevices.size() > 0) {
-            saveNewDevices();
+            saveNewDevices(run);
         }
 
         //上传本地有而远端没有的设备
         addedDevices = getAddedDevices();
         if (addedDevices != null && addedDevices.size() > 0) {
-            uploadAddedDevices();
+            uploadAddedDevices(run);
         }
 
         //两端都有的设备按修改时间同步
@@ -199,10 +205,10 @@
                     }
                     if ("0".equals(changedDevice.getDropFlag())) {
                         if ("1".equals(remoteDevice.getDropFlag())) {
-                            deleteDevice(changedDevice);
+                            deleteChangedDevice(run, changedDevice);
                         }
                     } else {
-                        uploadDevice(changedDevice);
+                        uploadChangedDevice(run, changedDevice);
                     }
                 } else {
                     LocalDeviceCache.getInstance().saveDevice(remoteDevice);
@@ -223,43 +229,59 @@
         return null;
     }
 
+    /**
+     * Uploads one device outside any sync run, so no onFinish follows the reply.
+     */
     public void uploadDevice(DeviceSync deviceSync) {
-        ApiManager.getInstance().addDevice(deviceSync, new SubscriberListener<OptionDeviceResult>() {
+        ApiManager.getInstance().addDevice(deviceSync, createOptionListener(null));
+    }
+
+    /**
+     * Deletes one device outside any sync run, so no onFinish follows the reply.
+     */
+    public void deleteDevice(DeviceSync deviceSync) {
+        ApiManager.getInstance().deleteDevice(deviceSync.getDeviceID(), deviceSync.getModifyTime(), createOptionListener(null));
+    }
+
+    private void uploadChangedDevice(SyncRun run, DeviceSync deviceSync) {
+        run.requestSent();
+        ApiManager.getInstance().addDevice(deviceSync, createOptionListener(run));
+    }
+
+    private void deleteChangedDevice(SyncRun run, DeviceSync deviceSync) {
+        run.requestSent();
+        ApiManager.getInstance().deleteDevice(deviceSync.getDeviceID(), deviceSync.getModifyTime(), createOptionListener(run));
+    }
+
+    /**
+     * Handles the reply to a single upload or delete.
+     *
+     * @param run the run that sent the request, or null when a caller sent it directly
+     */
+    private SubscriberListener<OptionDeviceResult> createOptionListener(final SyncRun run) {
+        return new SubscriberListener<OptionDeviceResult>() {
 
             @Override
             public void onStart() {
-
             }
 
             @Override
             public void onNext(OptionDeviceResult result) {
                 saveUpgradeFlag(result.getLastUpgradeFlag());
+                if (run != null) {
+                    run.requestSettled();
+                }
             }
 
             @Override
             public void onError(String error_code, Throwable e) {
-                callback.onError(error_code, e);
-            }
-        });
-    }
-
-    public void deleteDevice(DeviceSync deviceSync) {
-        ApiManager.getInstance().deleteDevice(deviceSync.getDeviceID(), deviceSync.getModifyTime(), new SubscriberListener<OptionDeviceResult>() {
-
-            @Override
-            public void onStart() {
-            }
-
-            @Override
-            public void onNext(OptionDeviceResult deviceResult) {
-                saveUpgradeFlag(deviceResult.getLastUpgradeFlag());
-            }
-
-            @Override
-            public void onError(String error_code, Throwable e) {
-                callback.onError(error_code, e);
-            }
-        });
+                if (run != null) {
+                    run.requestFailed(error_code, e);
+                } else {
+                    callback.onError(error_code, e);
+                }
+            }
+        };
     }
 
     private List<DeviceSync> getChangedDevices() {
@@ -276,9 +298,10 @@
 
     /**
      * The inner callback only forwards errors. The caller gets onDevicesUpdated right away, before
-     * the background saves in LocalDeviceCache.saveDevice finish.
-     */
-    private void saveNewDevices() {
+     * the background saves in LocalDeviceCache.saveDevice finish. The run counts server requests
+     * only, so its onFinish does not wait for these saves either.
+     */
+    private void saveNewDevices(final SyncRun run) {
         LocalDeviceCache.getInstance().saveDevices(newDevices, new SyncCallback() {
             @Override
             public void onStart() {
@@ -286,7 +309,7 @@
 
             @Override
             public void onError(String error_code, Throwable e) {
-                callback.onError(error_code, e);
+                run.callback.onError(error_code, e);
             }
 
             @Override
@@ -294,10 +317,11 @@
 
             }
         });
-        callback.onDevicesUpdated(newDevices);
-    }
-
-    private void uploadAddedDevices() {
+        run.callback.onDevicesUpdated(newDevices);
+    }
+
+    private void uploadAddedDevices(final SyncRun run) {
+        run.requestSent();
         for (DeviceSync deviceSync : addedDevices) {
             // A blank modify time, or the text null, is replaced by the current time in seconds,
             // e.g. 1500000123456 ms becomes "1500000123". The list entries themselves are changed
@@ -319,14 +343,14 @@
             public void onNext(OptionDeviceResult optionDeviceResult) {
                 saveUpgradeFlag(optionDeviceResult.getLastUpgradeFlag());
                 // On success the caller is given newDevices from the same reconcile, not the
-                // uploaded list, followed by another onFinish.
-                callback.onDevicesUpdated(newDevices);
-                callback.onFinish();
+                // uploaded list. onFinish follows only if no other request is waiting.
+                run.callback.onDevicesUpdated(newDevices);
+                run.requestSettled();
             }
 
             @Override
             public void onError(String error_code, Throwable e) {
-                callback.onError(error_code, e);
+                run.requestFailed(error_code, e);
             }
         });
     }
@@ -334,4 +358,50 @@
     private void saveUpgradeFlag(String flag) {
         UpgradePrefs.getInstance().setContext(context).setUpgradeFlag(flag);
     }
+
+    /**
+     * One run of startSync. Counts the server requests still waiting for a reply and reports
+     * onFinish once, when the last of them is settled. The count is locked in case replies arrive
+     * on different threads; the callback is always called outside the lock.
+     */
+    private static class SyncRun {
+
+        private final SyncCallback callback;
+
+        private int pendingRequests = 0;
+
+        private boolean finished = false;
+
+        SyncRun(SyncCallback callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Must be called before the request is handed to ApiManager, so that an immediate reply
+         * cannot bring the count to zero too early.
+         */
+        synchronized void requestSent() {
+            pendingRequests++;
+        }
+
+        /**
+         * Must be called after any follow-up requests of the same reply have been counted.
+         */
+        void requestSettled() {
+            synchronized (this) {
+                pendingRequests--;
+                if (finished || pendingRequests > 0) return;
+                finished = true;
+            }
+            callback.onFinish();
+        }
+
+        /**
+         * For a failed upload or delete: the error is reported, and the run can still finish.
+         */
+        void requestFailed(String error_code, Throwable e) {
+            callback.onError(error_code, e);
+            requestSettled();
+        }
+    }
 }
